The splash agreement popup can only show one fixed text, and only the user agreement and privacy policy titles in it can be tapped. A screen that needs other wording, a further document such as a children's policy, or a different page behind a built-in title has no way to ask for it.

Let callers replace the wording and register titles with page addresses, before or after the popup is shown. Titles should match literally and be tappable wherever they appear; where titles overlap, the first registered wins. Empty wording should restore the built-in text. Popups that configure nothing must look and behave as now.

The wording is a local string called label inside initPopupContent, and the two titles are passed to findSearch beside it as literals. Nothing a caller does can reach either of them. The same titles appear a third time in the comparisons inside findSearch that decide which page a tap opens. So the popup is tied to exactly one sentence and two documents, and changing any of that means changing several literals that must agree with each other.

findSearch looks more general than it is. It takes any number of keywords, but a span is only set when the keyword equals one of the two built-in titles. If I passed it a third title, say 《儿童政策》, the matcher would find it, start and end would be computed, and then neither comparison would hold, so the words would stay plain text. That is the real gap: the signature promises arbitrary titles and the body serves two.

Two smaller limits matter as soon as the wording is no longer fixed. The search calls find once per keyword, so only the first occurrence is linked. The keyword is also compiled directly as a regular expression. Neither shows with the built-in sentence, because each title stands in it once and holds no special characters. Both would surprise a caller who brings their own text.

A concrete case for the first limit is the wording 请阅读《隐私政策》，《隐私政策》已更新. Under the present lines the privacy title matches at 3 to 9, gets its span, and the search ends; the second copy at 10 to 16 looks like ordinary text and ignores taps. With a loop over find, both ranges get a span. For the built-in sentence the loop runs once per title, so the resulting links are the same as today.

A case for the second limit is the title 条款(A) in the text 见条款(A). As a pattern the brackets form a group, so it looks for 条款A and finds nothing, even if findSearch knew what page to open. Passed through Pattern.quote, the title matches at 1 to 6. Quoting changes nothing for the two built-in titles, and it also removes the chance that an unbalanced bracket in a title makes Pattern.compile throw while the popup is being built.

For the caller's side I want two plain setters in the manner of setStartListener: setDescribe for the wording and addAgreement for a title with its address. I considered more parameters on the factory method instead, but the wording and a list of documents are both optional, and the callers I know of obtain the popup from getInstance and then set a listener on it. Setters fit that pattern, and those calls keep compiling and behaving as they do. The popup test passes a method reference as the listener, and the listener handling stays out of this entirely.

The added documents go into a LinkedHashMap keyed by title. A map gives me replacement for free: registering the same title twice keeps the latest address. It also makes it natural to send a built-in title to another page, since findSearch can ask the map first and only fall back to the built-in branch when there is no usable address. Insertion order matters because of overlaps, so a plain HashMap would not do.

Overlaps are the awkward case. Suppose a caller adds 《隐私政策》摘要 and the wording contains it. The built-in title matches inside the longer one, and two clickable spans on the same words would leave it to the movement method to choose a page. I avoid that by asking getSpans whether the range already holds a ClickableSpan and skipping the match if it does. Added titles are searched before the built-in ones, so the longer title keeps all its words and the built-in one is still linked wherever it stands alone. Two adjacent titles do not count as overlapping, because getSpans leaves out non-empty spans that merely touch the queried range.

Null and empty values need a decision. An empty title is harmless, because findSearch skips empty keywords before it searches. An empty address leaves a new title as plain text, and leaves a built-in title on its usual page, which seems the safest reading. Empty wording is different: an agreement popup that asks for consent and says nothing is useless, so setDescribe treats it as a request for the built-in sentence and does not blank the view.

Timing is the next point. The binding probably does not exist until the popup is shown, so a setter called early must not touch tvDescribe. I put the text handling in one private method, refreshDescribe, which returns at once when splashBinding is null. initPopupContent calls it at the point where it sets the text today, after the movement method and the highlight colour, so early settings are picked up there. The setters call it too, which means a change made while the popup is on screen takes effect immediately and does not get silently lost.

The two existing spans carry identical updateDrawState bodies, and a third kind of link would need a third copy. I move that styling into a small private inner class, AgreementSpan, that extends ClickableSpan and leaves onClick to each use. All links then share the same colour with no underline and no shadow. It stays a ClickableSpan subclass, so code that looks up spans of that type still finds them. The built-in onClick bodies can stay as they are.

The titles become constants, and the built-in sentence is composed from them. I check the composition by hand: the part ending in 可阅读, then the user agreement title, then 和, then the privacy title, then the full stop. That is character for character the sentence shown today. The benefit is that the wording, the keyword list and the comparisons can no longer drift apart.

One dependency carries over to added links. A tap on one calls WebViewActivity.startActivity with getContext() cast to Activity, exactly as the built-in links do, so the popup still needs an Activity context. I do not want to widen that here; it is a separate question and has the same answer for every link. Whether the web page screen accepts any address a caller might give still has to be checked on its side, though it takes a plain string today.

Tests should first pin the default: with nothing configured, the text equals the current sentence and holds exactly two clickable spans, each covering its title. Then I would cover custom wording with a repeated title giving two spans, a title with brackets being linked, an added 《隐私政策》摘要 producing a single span over the whole phrase, and empty wording bringing the built-in sentence back. A last pair should call the setters once before and once after showing the popup and expect the same text and links both times. The accept and decline answers deserve a run with custom wording too, to show that they are independent of it.

@@ -5,7 +5,8 @@
  * own two buttons. addInnerContent inflates the layout and creates the binding. initPopupContent
  * then uses that binding to fill in the linked text from findSearch and to wire the buttons. A
  * caller should set the listener before the user can tap, because a null listener makes both
- * buttons only dismiss.
+ * buttons only dismiss. setDescribe replaces the wording, and addAgreement links further titles in
+ * it to their own pages.
  */
 package com.ak.live.ui.splash;
 
@@ -32,10 +33,19 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SplashAgreementPopup extends CenterPopupView {
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String DEFAULT_DESCRIBE = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，"
+            + "本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "。";
+
     /**
      * The cast assumes asCustom returns the same popup instance it was given. With both dismiss
      * options disabled, the only exits are the accept and decline buttons.
@@ -80,18 +90,49 @@
         this.mStartListener = listener;
     }
 
+    private String describe = DEFAULT_DESCRIBE;
+    // Page address of each added document, keyed by its title as written in the wording.
+    private final Map<String, String> agreements = new LinkedHashMap<>();
+
+    /**
+     * Replaces the built-in wording, before or after the popup is shown. Null or empty text
+     * brings the built-in wording back.
+     */
+    public void setDescribe(String describe) {
+        this.describe = TextUtils.isEmpty(describe) ? DEFAULT_DESCRIBE : describe;
+        refreshDescribe();
+    }
+
+    /**
+     * Links title to url wherever it stands in the wording. A built-in title may be given to send
+     * it to another page. Where titles overlap, the one added first keeps the words.
+     */
+    public void addAgreement(String title, String url) {
+        agreements.put(title, url);
+        refreshDescribe();
+    }
+
+    private void refreshDescribe() {
+        // Without a binding there is no view to fill yet; initPopupContent calls this again.
+        if (splashBinding == null) {
+            return;
+        }
+        // Added titles are searched before the built-in ones, so they win where both match.
+        Set<String> titles = new LinkedHashSet<>(agreements.keySet());
+        titles.add(USER_AGREEMENT);
+        titles.add(PRIVACY_POLICY);
+        splashBinding.tvDescribe.setText(findSearch(describe, titles.toArray(new String[0])));
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        String label = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，"
-                + "本应用会按照隐私政策的规定使用和披露您的个人信息，可阅读《用户协议》和《隐私政策》。";
-        SpannableString spannableString = findSearch(label, "《用户协议》", "《隐私政策》");
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight stops a coloured block from flashing behind a link when it is
         // pressed.
         splashBinding.tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
         splashBinding.tvDescribe.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        splashBinding.tvDescribe.setText(spannableString);
+        refreshDescribe();
         // Both buttons dismiss first and then report: true for the accept button and false for the
         // decline button.
         splashBinding.slSuccess.setOnClickListener(v -> {
@@ -109,7 +150,20 @@
     }
 
     /**
-     * Turns the first occurrence of each keyword into a link that opens the matching web page.
+     * Draws the link in the app's link colour without an underline or shadow, overriding
+     * ClickableSpan's default link styling. Each use supplies the page to open in onClick.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.color_4C7BFF));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Turns every occurrence of each keyword into a link that opens the matching web page.
      */
     private SpannableString findSearch(String context, String... keyword) {
         // Null or empty text returns an empty spannable, and no keyword is processed.
@@ -124,49 +178,43 @@
             if (TextUtils.isEmpty(charSequence)) {
                 continue;
             }
-            // Each keyword is compiled as a regular expression, and find is called once, so only
-            // its first occurrence is linked. For example, if the privacy title appears twice,
-            // only the earlier one becomes clickable.
-            Pattern p = Pattern.compile(charSequence);
+            // Each keyword is quoted, so that brackets and the like in an added title are matched
+            // literally.
+            Pattern p = Pattern.compile(Pattern.quote(charSequence));
             Matcher m = p.matcher(spannableString);
-            if (m.find()) {
+            String url = agreements.get(charSequence);
+            while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                // Only these two exact titles get a span; any other keyword that matches is found
-                // but left unstyled. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // out of the link.
-                if ("《用户协议》".equals(charSequence)) {
-                    spannableString.setSpan(new ClickableSpan() {
+                // Words linked by an earlier keyword keep that link, as a tap opens one page only.
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                // An added address goes before the built-in pages. A keyword with neither is left
+                // unstyled. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
+                // the link.
+                if (!TextUtils.isEmpty(url)) {
+                    spannableString.setSpan(new AgreementSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            WebViewActivity.startActivity((Activity) getContext(), url);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (USER_AGREEMENT.equals(charSequence)) {
+                    spannableString.setSpan(new AgreementSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             // getContext() is cast to Activity, so the popup must be built with an
                             // Activity context for this tap to work.
                             WebViewActivity.startActivity((Activity) getContext(), "https://oss.app.example/live/html/01/userAgreement.html");
                         }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Draws the link in the app's link colour without an underline or
-                            // shadow, overriding ClickableSpan's default link styling.
-                            ds.setColor(getResources().getColor(R.color.color_4C7BFF));
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if ("《隐私政策》".equals(charSequence)) {
-                    spannableString.setSpan(new ClickableSpan() {
+                } else if (PRIVACY_POLICY.equals(charSequence)) {
+                    spannableString.setSpan(new AgreementSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             WebViewActivity.startActivity((Activity) getContext(), "https://oss.app.example/live/html/01/privacy.html");
                         }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(getResources().getColor(R.color.color_4C7BFF));
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
